A chrome icon button has no way to show that the thing it controls is currently on, such as an open panel or an active mode. At rest it looks the same either way, and assistive technology gets only a label. Let callers mark a button as on or off, visibly and for accessibility, while buttons that do not use this stay exactly as they are.

IconButton draws its background from one condition: bg3 when hovered && enabled, otherwise Color.Transparent. Nothing in its parameters describes a lasting state, and the semantics block sets only the content description. A button that opens a panel therefore looks identical at rest whether the panel is open or closed. A caller could put a background on the modifier it passes in, but that modifier comes before the clip, so the fill would not follow the 4dp corners, and the accessibility state would have to be repeated at each call site.

I add a nullable selected parameter that defaults to null. A plain Boolean defaulting to false would be simpler, but it would make every ordinary action button announce itself as not selected, which is wrong for something like a close button. With null the semantics stay as they are, while true and false both publish the state. Role.Button stays in both cases, because activating the control still just calls onClick and the caller owns the state. The parameter goes just before content so trailing lambdas keep working; only a call that passes content by position as the sixth argument would break, which is improbable but worth a check.

For the look I want a selected button to be distinct at rest and still respond to the pointer. If the selected fill were the same bg3 as hover, pointing at a selected button would change nothing. So the selected fill is bg3 with its alpha scaled by 0.6, and hover is tested first and keeps full bg3. Scaling the existing alpha, and not setting it outright, stays correct if the token is itself translucent. The cost is that a button toggled under a resting pointer shows the hover fill until the pointer leaves, so the change is only visible then. I accept that, since the alternative is inventing another colour token.

Take a button whose panel is open, enabled and not hovered. Today the condition is false and the fill is Color.Transparent. With selected = true it becomes bg3 at 0.6 of its alpha, so 0.6 if bg3 is opaque, and hovering raises it to plain bg3. With selected left at null, the same resting button still gets Color.Transparent and the hovered one still gets bg3. A disabled button with selected = true keeps the weaker fill, because being unavailable does not mean the state is off; a disabled button without it stays transparent even if hovered is true.

The comments that tie the fill to hover alone need to mention the second fill too. A test should check that the selected semantics property is absent by default and present with the right value for both true and false, and that the content description survives in all three cases. The fill is worth pinning for selected at rest, selected and hovered, and selected while disabled.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,10 @@
  * Chrome icon button: square of [size] (never below the chrome minimum size),
  * 4dp corner clip, an extra chrome modifier while the interaction state is active,
  * bg3 fill on enabled hover, Role.Button and a content description.
+ *
+ * [selected] is for buttons that reflect a lasting state, such as an open panel: true shows a
+ * weaker bg3 fill at rest, and both true and false are reported to accessibility. Leave it null
+ * for a plain action button, which then reports no selection state at all.
  */
 @Composable
 fun IconButton(
@@ -42,6 +47,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 26.dp,
     enabled: Boolean = true,
+    selected: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     // Hoverable and clickable share this one source, so the hover and focus states below read
@@ -50,17 +56,25 @@
     // While focused, withSpacing is added to the chain after clip, so it is applied inside the 4dp
     // rounded area and is removed again when focus leaves.
     val focused by rememberFocusedState(interactionSource)
-    // Hover events come only from hoverable below, which gets this same source. Its fill is shown
-    // only while enabled.
+    // Hover events come only from hoverable below, which gets this same source. The hover fill is
+    // shown only while enabled.
     val hovered by interactionSource.collectIsHoveredAsState()
-    // Clip comes before background, so the bg3 hover fill keeps the 4dp rounded corners. With
-    // indication = null, the only visual feedback is that fill and the focus modifier.
+    // Hover is tested first, so a selected button still responds to the pointer. The selected fill
+    // ignores enabled: the state it shows holds even when the button cannot be clicked.
+    val bg3 = ConductorChromeTokens.bg3
+    val fill = when {
+        hovered && enabled -> bg3
+        selected == true -> bg3.copy(alpha = bg3.alpha * 0.6f)
+        else -> Color.Transparent
+    }
+    // Clip comes before background, so the hover and selected fills keep the 4dp rounded corners.
+    // With indication = null, the only visual feedback is the fill and the focus modifier.
     Box(
         modifier = modifier
             .size(maxOf(size, minimumChromeSize()))
             .clip(RoundedCornerShape(4.dp))
             .then(if (focused) Modifier.withSpacing() else Modifier)
-            .background(if (hovered && enabled) ConductorChromeTokens.bg3 else Color.Transparent)
+            .background(fill)
             .hoverable(interactionSource, enabled = enabled)
             .clickable(
                 interactionSource = interactionSource,
@@ -70,7 +84,12 @@
                 role = Role.Button,
                 onClick = { onClick() },
             )
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription = contentDescription
+                if (selected != null) {
+                    this.selected = selected
+                }
+            },
         contentAlignment = Alignment.Center,
     ) { content() }
 }
